The payment option subitem converter accepts any pair of amount limits. A payload whose lowerLimit is larger than its upperLimit, or whose limits are negative, still becomes a PaymentOptionSubitem. That model describes a range no amount can fall in, and nothing says why. Serialising such a model writes the same broken range back out. Both directions should refuse an impossible range by throwing a JSONException that names the offending key and value. Equal limits, and limits that are absent, must still pass. Everything else about the JSON form stays as it is.

Today convertJSONObjectToModel reads nine values through jsonConverterUtils and hands them straight to the PaymentOptionSubitem constructor. The two amount limits come from getLong under KEY_LOWER_LIMIT and KEY_UPPER_LIMIT. Nothing looks at them afterwards. convertModelToJSONObject is just as trusting: it copies getLowerLimit and getUpperLimit into the output with putLong. So the converter's whole contract for the limits is "whatever came in goes out". For a field whose only meaning is a range, that is too loose.

The problem shows up in the range itself. A subitem with lowerLimit 5000 and upperLimit 100 is accepted today without complaint. Any later check of an amount against it quietly excludes every amount, so the option simply never applies. That failure sits far from the payload that caused it. A negative limit is just as meaningless for an amount bound. The converter is the one place where the JSON keys and the model meet, so it is the right place to reject such data with a message that names the key.

One alternative is to put the check into the PaymentOptionSubitem constructor. But the model lives in another package, and other code probably builds it directly, perhaps in tests with arbitrary values. Changing its constructor would touch far more than this converter's job. Another option is to read both limits into locals before the constructor call and validate them there. That changes the order in which the fields are read. If several fields are broken, the first exception raised could differ from today's. Instead I keep the constructor call exactly as it is. I bind its result to a local, validate the model's getLowerLimit and getUpperLimit, and only then return it. The reads keep the positional order the Javadoc insists on, and the check runs on the same values the caller would receive.

The check goes into one private static helper, validateLimits, which both directions call. The write path checks the model before it creates the JSONObject, so an invalid model is never even partly serialised. Sharing one helper keeps the two directions from drifting apart, the same way the shared key constants keep the names aligned. The helper takes Long parameters annotated @Nullable. That needs javax.annotation.Nullable, from the same annotation package that already supplies Nonnull. Because the parameters are boxed, the helper works whether the model's getters return long or Long.

For edge cases, I treat a missing limit as an open side of the range. getLong probably returns null when the key is absent, much like getBoolean can, as the existing comment explains. So each comparison runs only when the value it needs is non-null. A lower limit of null with an upper limit of 100 passes, and so does 100 with null. Equal limits are a legitimate one-amount range, so the comparison is strictly "lower greater than upper". A limit of zero is not negative, so the negative test is "less than 0".

The exception is JSONException, which both converter methods already declare. Callers therefore see the same exception type they already handle for malformed payloads. The message is built from the key constants, so renaming a key updates the message too. BaseConverter probably propagates the exception. If a list of subitems is being converted, one bad entry probably fails the whole conversion. That is the intended strictness, but it is worth keeping in mind.

With the new lines, an input of lowerLimit 5000 and upperLimit 100 no longer yields a model. It throws a JSONException reading "lowerLimit 5000 exceeds upperLimit 100". An input of lowerLimit -1 and upperLimit 100 throws "Negative lowerLimit: -1". An input of lowerLimit 100 and upperLimit 100 gives exactly the same model as before. So does any payload with valid or missing limits. Nothing about the other seven keys changes.

Three comments have to follow the change. The class header says the converter just reads and writes nine keys, and it should now mention the range check. The read method's Javadoc should say the limits are checked after construction. The write method's Javadoc promises that the output can always be read back. That promise is only true if the writer refuses the same ranges the reader refuses, so it should say so.

A test should pin down both messages on the read path, and the lower-greater-than-upper case on the write path. It should also cover the boundaries that must still pass: equal limits, a zero lower limit, and each limit absent on its own. Finally, a round trip of a valid subitem through both methods should still give equal values.

@@ -2,7 +2,9 @@
  * Converts between a payment option subitem's JSON form and the PaymentOptionSubitem model. It
  * reads and writes nine keys through the injected JsonConverterUtils helper, and BaseConverter,
  * given the model class, drives the two per-object steps. Both directions share the key constants,
- * so changing one renames the field on read and write together.
+ * so changing one renames the field on read and write together. Both directions also check the
+ * amount range: a negative limit, or a lower limit above the upper limit, is rejected with a
+ * JSONException instead of producing or writing a subitem no amount can satisfy.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -11,6 +13,7 @@
 import com.belsavik.talrovo.sdk.internal.models.purchase.PaymentOptionSubitem;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +44,15 @@
     /**
      * The model constructor takes values by position, so these reads must keep its parameter
      * order: label, session id, 3DS flag, type, url, biller id, upc, lower limit, upper limit.
+     * The limits are checked on the built model, so the reads above keep their order and a bad
+     * range is reported before the subitem reaches the caller.
      */
     @Nonnull
     @Override
     protected PaymentOptionSubitem convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
         // Boolean.TRUE.equals reduces the Boolean from getBoolean to a plain flag: true stays
         // true, while false or a null result both give false.
-        return new PaymentOptionSubitem(
+        final PaymentOptionSubitem paymentOptionSubitem = new PaymentOptionSubitem(
                 jsonConverterUtils.getString(jsonObject, KEY_LABEL),
                 jsonConverterUtils.getString(jsonObject, KEY_SESSION_ID),
                 Boolean.TRUE.equals(jsonConverterUtils.getBoolean(jsonObject, KEY_SUPPORTS_3DS)),
@@ -58,15 +63,19 @@
                 jsonConverterUtils.getLong(jsonObject, KEY_LOWER_LIMIT),
                 jsonConverterUtils.getLong(jsonObject, KEY_UPPER_LIMIT)
         );
+        validateLimits(paymentOptionSubitem.getLowerLimit(), paymentOptionSubitem.getUpperLimit());
+        return paymentOptionSubitem;
     }
 
     /**
      * Writes every model value under the key its reader uses, so the output can be read back by
-     * convertJSONObjectToModel.
+     * convertJSONObjectToModel. A model whose limits the reader would reject is refused here
+     * with the same JSONException, before anything is written.
      */
     @Nonnull
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final PaymentOptionSubitem paymentOptionSubitem) throws JSONException {
+        validateLimits(paymentOptionSubitem.getLowerLimit(), paymentOptionSubitem.getUpperLimit());
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putBoolean(jsonObject, KEY_SUPPORTS_3DS, paymentOptionSubitem.supports3ds());
         jsonConverterUtils.putString(jsonObject, KEY_LABEL, paymentOptionSubitem.getLabel());
@@ -79,4 +88,21 @@
         jsonConverterUtils.putLong(jsonObject, KEY_UPPER_LIMIT, paymentOptionSubitem.getUpperLimit());
         return jsonObject;
     }
+
+    /**
+     * Checks the amount range shared by both directions: neither limit may be negative, and when
+     * both are present the lower limit may not exceed the upper limit. A missing limit leaves
+     * that side of the range open, so it is not checked. Equal limits are allowed.
+     */
+    private static void validateLimits(@Nullable final Long lowerLimit, @Nullable final Long upperLimit) throws JSONException {
+        if (lowerLimit != null && lowerLimit < 0) {
+            throw new JSONException("Negative " + KEY_LOWER_LIMIT + ": " + lowerLimit);
+        }
+        if (upperLimit != null && upperLimit < 0) {
+            throw new JSONException("Negative " + KEY_UPPER_LIMIT + ": " + upperLimit);
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new JSONException(KEY_LOWER_LIMIT + " " + lowerLimit + " exceeds " + KEY_UPPER_LIMIT + " " + upperLimit);
+        }
+    }
 }
